The order item dialog list decides by a fixed rule when the shipping value appears: on the first row of every section except the subsidized one. A screen that reuses this list has no say in it. It can neither leave shipping out altogether nor show it for the subsidized section too.

Let whoever creates the list choose between today's rule, shipping on the first row of every section, and no shipping at all. Today's rule must stay the default, so existing screens look the same without being touched. Rows that are not first in their section must keep hiding the shipping value.

The visibility of the shipping value is settled entirely inside the two position hooks. `onOthersPosition` always passes `View.GONE`. `onFirstPosition` compares the section name with the plural label for the subsidized section and passes `View.GONE` on a match, `View.VISIBLE` otherwise. Nothing the constructor receives feeds into that choice, so a screen wanting another presentation would have to duplicate the adapter, which is a final class and cannot be subclassed. That is the gap: the rule is sensible as a default, but it is welded to the class.

There are three sensible outcomes for a first row: follow the present rule, always show, or never show. A single boolean covers only two of them, and two booleans allow a contradictory pair such as "never" together with "also on subsidized". An enum names each outcome once, and a `when` over it used as an expression must be exhaustive, so a later fourth choice cannot be forgotten in the hook. I nest it in the adapter as `ShippingValueDisplay`, since it means nothing outside this list.

I considered deriving the choice from `fromReport`, which the constructor already takes. That would change what report screens display today without anyone asking for it, and it would tie two unrelated questions together. A separate constructor parameter is more honest. It goes last and defaults to `NON_SUBSIDIZED_SECTIONS`. The adapter is built in an adapter provider and in the initializer for the order item list fragment, and both can go on calling the constructor as they do now and get the present rule.

The comparison with the subsidized label is the awkward part of the hook. It needs the count of non-subsidized items, because that count picks the plural form and is also formatted into the text. Only the default choice needs any of this, so I move the count and the comparison into a private `isSubsidizedSection`, which returns the plain yes or no. The hook then reads as a choice between three rules, and the other two neither filter the list nor load the plural. The comparison itself keeps the same resource and the same two quantity arguments.

Take an order with two non-subsidized items and a first row whose section name equals the label for quantity 2. At present the strings match and the holder gets `View.GONE`. With the default choice, `isSubsidizedSection` returns true, the hook negates it to false, and the holder still gets `View.GONE`. With `EVERY_SECTION` the same row gets `View.VISIBLE`, and with `NEVER` it gets `View.GONE`, this time without looking at the label at all.

Now take a first row in the same order whose section name is anything else. Today that gives `View.VISIBLE`, and the default keeps it so because the comparison is false and its negation is true. `EVERY_SECTION` agrees with it. Only `NEVER` differs, giving `View.GONE`. So each of the two new choices departs from the present rule in exactly one kind of section.

Rows that are not first need no new logic. `EVERY_SECTION` could be misread as "every row", but the shipping value belongs to the section and repeating it on each item would mislead, so `onOthersPosition` keeps hiding it whatever was chosen, and the comment on the enum says so. In all cases the visibility is still set after the base hook has run, so the adapter keeps the last word. The choice is fixed at construction; changing it on a live list would mean rebinding rows, which I leave out because the need is a per-screen setting. The class comment at the top states the old fixed rule, so it has to mention the choice.

A test should bind a first row in the subsidized section and one in another section under each of the three choices, and check the six resulting visibilities. One more case should build the adapter without the new argument and confirm that it matches the default, and another should confirm that a later row stays hidden under `EVERY_SECTION`. It is also worth using item counts of one and two, since the label depends on the quantity.

@@ -1,8 +1,9 @@
 /*
  * Shows order items in a dialog list. Item data, prices and section handling come from
  * BaseOrderItemsRecyclerAdapter. The two position hooks are overridden to control the shipping
- * value view: a row that is not first in its section never shows it, and a first row shows it only
- * when its section is not the subsidized section.
+ * value view: a row that is not first in its section never shows it, and a first row shows it
+ * according to the given ShippingValueDisplay, which by default leaves out the subsidized
+ * section.
  */
 package com.weltalix.prinomex.framework.presentation.adapter
 
@@ -25,7 +26,9 @@
     getBillingPrice: (String) -> Deferred<Double>,
     order: Order?,
     fromReport: Boolean,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val shippingValueDisplay: ShippingValueDisplay =
+        ShippingValueDisplay.NON_SUBSIDIZED_SECTIONS
 ) : BaseOrderItemsRecyclerAdapter(
     orderItemViewHolderClickHandler,
     getTotalPrice,
@@ -43,23 +46,26 @@
 
     override fun onFirstPosition(holder: BaseOrderItemViewHolder, sectionName: String) {
         super.onFirstPosition(holder, sectionName)
+        val showShippingValue = when (shippingValueDisplay) {
+            ShippingValueDisplay.NON_SUBSIDIZED_SECTIONS ->
+                !isSubsidizedSection(holder, sectionName)
+            ShippingValueDisplay.EVERY_SECTION -> true
+            ShippingValueDisplay.NEVER -> false
+        }
+        holder.setShippingValueView(if (showShippingValue) View.VISIBLE else View.GONE)
+    }
+
+    private fun isSubsidizedSection(holder: BaseOrderItemViewHolder, sectionName: String): Boolean {
         // Counts the non-subsidized items. This count chooses the plural form and supplies the
         // number inside the subsidized label. For example, 2 such items give the label's form for
         // 2.
         val addedItemQuantity = getOrderItemPresentationList().filter {
             !it.orderItemData.orderItem.subsidized
         }.size
-        holder.setShippingValueView(
-            if (sectionName == holder.itemView.context.resources.getQuantityString(
-                    R.plurals.order_item_products_subsidized_label,
-                    addedItemQuantity,
-                    addedItemQuantity
-                )
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        return sectionName == holder.itemView.context.resources.getQuantityString(
+            R.plurals.order_item_products_subsidized_label,
+            addedItemQuantity,
+            addedItemQuantity
         )
     }
 
@@ -69,4 +75,17 @@
         // base hook has run.
         holder.setShippingValueView(View.GONE)
     }
+
+    // Chooses which sections show the shipping value. It only concerns the first row of a section;
+    // the other rows hide the value whatever is chosen here.
+    enum class ShippingValueDisplay {
+        // Every section except the subsidized one.
+        NON_SUBSIDIZED_SECTIONS,
+
+        // Every section, the subsidized one included.
+        EVERY_SECTION,
+
+        // No section at all.
+        NEVER
+    }
 }
